The share screen's info load and reward load each carry their own full copy of the same response handling: the same toast rule for errors, the same check for missing data, the same hand-over to the view, the same redirect of plain results to the error path. Only a comment keeps the two in step, so a fix made to one can easily miss the other. Rework the presenter so this handling exists once and serves both loads. Both loads must stay callable as they are today, and what the user sees must not change.

The presenter has two public entry points, loadShareInfo and loadShareReward. Each passes its repository request an anonymous ResultHolder of AdoptShareResponse and gives whatever the request returns to checkUserPayScoreState. The only thing that really differs is which repository method gets called, requestShareInfo or requestShareReward. Everything inside the holder of the reward load is described by its own comment as mirroring the other one step for step, and that comment is the weak point.

A mirror held together by a comment lasts only as long as everyone reads it. The reward copy decides three things: when an error message is worth a toast, when a response is too empty to show, and how onResult is treated. Suppose someone changes the toast rule in one load. The other still compiles, still runs, and quietly behaves differently on what is meant to be the same screen. Nothing in the code would point that out.

So I want one definition of the handling, with the two loads reduced to the part that is theirs. Each becomes a single statement: call its own repository request with a holder from createShareResultHolder, and pass the result to checkUserPayScoreState as before. Reading the two methods side by side then shows the real difference at once, instead of leaving a reader to compare two long blocks to find it.

I considered merging the loads into one method with a flag that selects the request. That would push the choice onto the caller, and OtherShareActivity already calls loadShareInfo and loadShareReward by name on the presenter. Those names say what they do, while a boolean argument would not. Keeping both public methods with their present signatures means the activity needs no attention at all, and the duplication still goes away, because the duplication is in the handling and not in the entry points.

Another option is a named inner class extending ResultHolder. It would work just as well, but the handling needs no state or constructor arguments of its own, so a private method returning an anonymous ResultHolder is enough. It also keeps the callbacks in the form they already have, nested at the same depth, so the existing overrides can stay where they are and serve as the shared version. That makes it easier to be sure the behaviour has not moved.

I do not want to go further and keep one holder in a field for both loads. Today every call to a load constructs a new ResultHolder, and its overrides call into super.onError, super.setData and super.onResult. The base class may well keep something per request, which I would have to check before sharing an instance. Building a new one on each call avoids the question and matches what happens now, and the comment on the new method should say so.

Take a failed reward request that arrives as onError with code 500 and message "Busy". Under the present lines the reward holder calls super.onError, finds the message non-empty and toasts "Busy" through ToastUtils.showLibToast with the presenter's activity. Under the new lines the reward load gets its holder from createShareResultHolder, whose onError is the one written for the info load, and the outcome is the same toast. With an empty or null message there is no toast in either version.

Now take onResult with code 3 and message "Sold out". At present the reward holder calls super.onResult with both values and then onError with -1 and "Sold out", so the original code 3 does not reach onError, and the text is toasted. The surviving holder ends its onResult in the same call, onError(-1, message). I am leaving that value alone: whether -1 is the best choice is a separate matter, and changing it here would mix a behaviour change into a restructuring.

The data path has its own edge. A response that is null, or whose getData() is null, returns early after super.setData, and the view hears nothing. Only a response with data reaches view.showShareInfo. The reward load has this check today, and the shared holder carries the same condition, so a reward response without data is still dropped. The comment there speaks of what the view receives "from here", which is now true of both loads, so I make it say that outright.

The comments need the same care as the code. The file header says each load wraps its request in its own ResultHolder, which would still be loosely true but would send a reader looking for two handlers. It should name the method that holds the common handling. The remark about mirroring loadShareInfo step for step has to go as well, because there is no longer a second copy to keep in line; what remains worth saying is that only the repository request differs.

A test should pin down that the two loads cannot drift apart. With a stand-in repository, I would run the same set of outcomes through both methods: an error with a message, an error with an empty one, a plain result with a message, a response with data and one without. For each, the toast and the showShareInfo call should match between loads. It should also check that each method reaches its own repository request, since swapping those two is the one mistake this restructuring could plausibly introduce, and that two calls receive two distinct holders.

@@ -1,6 +1,7 @@
 /*
- * Runs the share screen's two loads and forwards their results to the view. Each load wraps a
- * repository request in its own ResultHolder. A success with non-null data goes to showShareInfo,
+ * Runs the share screen's two loads and forwards their results to the view. Each load gives its
+ * repository request a new ResultHolder from createShareResultHolder, which holds the handling
+ * both loads share. A success with non-null data goes to showShareInfo,
  * an error shows a toast only when its message is non-empty, and onResult is redirected to onError
  * with code -1. The Disposable returned by each request is passed to checkUserPayScoreState from
  * BasePresenter.
@@ -33,7 +34,23 @@
      * Called by the activity when intentType is 1; only one of the two loads runs per screen.
      */
     public void loadShareInfo() {
-        checkUserPayScoreState(repository.requestShareInfo(new ResultHolder<AdoptShareResponse>() {
+        checkUserPayScoreState(repository.requestShareInfo(createShareResultHolder()));
+    }
+
+    /**
+     * Handled exactly like loadShareInfo; only the repository request differs.
+     */
+    public void loadShareReward() {
+        checkUserPayScoreState(repository.requestShareReward(createShareResultHolder()));
+    }
+
+    /**
+     * Builds the callback that both loads use, so errors, data and plain results are treated the
+     * same way whichever request ran. Every call returns a new holder; a holder is never shared
+     * between two requests.
+     */
+    private ResultHolder<AdoptShareResponse> createShareResultHolder() {
+        return new ResultHolder<AdoptShareResponse>() {
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
@@ -49,7 +66,7 @@
             public void setData(AdoptShareResponse adoptShareResponse) {
                 super.setData(adoptShareResponse);
                 // Responses without data are dropped, so the view never receives null data from
-                // here.
+                // either load.
                 if (adoptShareResponse == null || adoptShareResponse.getData() == null) {
                     return;
                 }
@@ -63,37 +80,6 @@
                 // like an error.
                 onError(-1, message);
             }
-        }));
-    }
-
-    /**
-     * Mirrors loadShareInfo step for step; only the repository request differs.
-     */
-    public void loadShareReward() {
-        checkUserPayScoreState(repository.requestShareReward(new ResultHolder<AdoptShareResponse>() {
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (TextUtils.isEmpty(message)) {
-                    return;
-                }
-                ToastUtils.showLibToast(OtherSharePresenter.this.getActivity(), message);
-            }
-
-            @Override
-            public void setData(AdoptShareResponse adoptShareResponse) {
-                super.setData(adoptShareResponse);
-                if (adoptShareResponse == null || adoptShareResponse.getData() == null) {
-                    return;
-                }
-                view.showShareInfo(adoptShareResponse);
-            }
-
-            @Override
-            public void onResult(int code, String message) {
-                super.onResult(code, message);
-                onError(-1, message);
-            }
-        }));
+        };
     }
 }
